Drawing an edge by dragging does not end cleanly. When the drag leaves an edge that changes nothing, the command is still emitted, although finishing the same edge with a tap drops it. The drag also puts drawing into interaction quality, and the handler never undoes that, whether the drag ends or the edge is cancelled.

A drag that changes nothing should emit no command and should not tell subclasses that a node was created. Full drawing quality should return when a drag this handler started ends or is cancelled. Tapping, and drags that make a real edge, should otherwise behave as they do now.

There are two ways to complete an edge here, and they disagree. The tap path calls `finish`, looks at `makeEdge.noOp` and emits only when that is false. The drag path calls `finish` and passes the command to `e.emitCommand` with no such look. The flag is plainly meaningful once `finish` has run, because the tap path relies on it at exactly that point. So a drag that comes to nothing sends out a command the handler itself already knows is empty. If emitted commands feed an undo history, which is probably so, the user gets an undo step that does nothing.

The second half of the problem is drawing quality. `onDragStart` calls `DiagramView.performance.interact(true)` once `begin` succeeds, and the comment beside it admits that the handler never switches it back. Neither `onDragEnd` nor `cancel` makes the opposite call. Something else in the view may restore it, but this class should not depend on that: it turned the mode on for its own drag, and it knows when that drag is over.

Take a drag that begins successfully and finishes with `noOp` true and `mkNodeCmd` null. Under the present lines `interact(true)` is called, the empty command is emitted, `onNodeCreated` is skipped, and `makeEdge` becomes null with interaction quality still requested. Under the new lines `interact(false)` is called first, `finishEdge` returns false, nothing is emitted, and `makeEdge` becomes null. For a drag with `noOp` false and `mkNodeCmd` set, the command is emitted and `onNodeCreated` runs in both versions; the only difference is that quality is restored.

For the first half I could copy the `noOp` check into `onDragEnd`, but two copies of the same rule are how paths drift apart. I prefer one private `finishEdge` that finishes the pending command, emits it if it changed something, and reports whether it did. The tap path ignores the result, since it calls no hook today and I have no reason to start calling one there. The drag path needs the result, because a node-created notice makes no sense when the command that would create the node was never sent.

`finishEdge` deliberately leaves `makeEdge` alone. The field is protected, and a subclass may well read it inside `onNodeCreated`, where today it still holds the finished command. Clearing it in the helper would be neater but would quietly take that away. So both callers keep setting it to null themselves, after emission and, in the drag case, after the hook.

For quality, calling `interact(false)` unconditionally from `cancel` would be the shortest route, but it is wrong in one respect. A tap also leaves a pending edge, and a tap never asks for interaction quality. Cancelling such an edge, or cancelling with nothing pending, could then switch off a mode that some other handler had asked for. A small private flag, `dragInteracting`, records that this handler's own drag made the request. `endDragInteraction` acts only when the flag is set and clears it, so calling it twice is harmless.

In `onDragEnd` the restore comes before the null check and before the command goes out. Coming first means that a redraw triggered by the emitted command probably happens at full quality. Sitting outside the null check covers a tap that arrives during the drag: the tap finishes the edge and clears `makeEdge`, so by drag end there is no edge left, yet the quality still has to come back. When `cancel` has already run mid-drag, the flag is clear and the later drag end does nothing at all.

I also considered using the flag to decide whether `onDragEnd` may finish an edge, so that a drag this handler declined could not complete a tap-started one. I am leaving that out. A subclass could set `makeEdge` in its own `onDragStart` and lean on the inherited drag end, and such a gate would stop it from ever finishing. The flag therefore governs drawing quality only.

As far as I know the program, `DiagramDragDrop` and `MessageOverlay` take an `EdgeModeHandler` in their constructors, so the type and its public methods must keep their shape. They do: the additions are private, and no signature moves. What still has to be checked is that `interact(false)` is a safe way to leave the mode if the view also does so itself. I expect a repeated call to be harmless, but that depends on the performance object.

A test should pin the drag that changes nothing: no command emitted, no `onNodeCreated`, and `makeEdge` null afterwards. A second should check that a real edge with a new node is emitted once, followed by one hook call. For quality, the useful cases are drag start then end, drag start then `cancel` then end, and `cancel` on a tap-started edge; the first two give exactly one `interact(false)`, and the last gives none. The two comments describing the old behaviour must change as well, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one MakeEdge command in progress. A tap either starts one (begin, then update) or
  * finishes the pending one and emits it. A drag begins the command on drag start, updates it while
- * moving and finishes it on drag end. onDraw shows the edge in progress along with node terminals,
- * and cancel drops any pending edge.
+ * moving and finishes it on drag end. Either way, an edge that changed nothing is not emitted.
+ * Drawing is at interaction quality during such a drag and goes back when it ends or is cancelled.
+ * onDraw shows the edge in progress along with node terminals, and cancel drops any pending edge.
  */
 package com.calbenix.nodecore;
 
@@ -13,6 +14,10 @@
  */
 public class EdgeModeHandler extends DiagramEventHandler {
     protected MakeEdge makeEdge = null;
+
+    // True while a drag started by this handler holds drawing at interaction quality. An edge
+    // started by a tap never sets it.
+    private boolean dragInteracting = false;
     
     public EdgeModeHandler() {
         super(525);
@@ -21,12 +26,7 @@
     @Override
     public boolean onTap(Event e, boolean nc) {
         if (makeEdge != null) {
-            makeEdge.finish(e);
-            // A tap-finished edge is emitted only when it changed something; onDragEnd emits
-            // unconditionally.
-            if (!makeEdge.noOp) {
-                e.emitCommand(makeEdge);
-            }
+            finishEdge(e);
             makeEdge = null; 
         } else {
             makeEdge = new MakeEdge(e.editor());
@@ -46,8 +46,9 @@
         if (makeEdge == null) {
             makeEdge = new MakeEdge(e.editor());
             if (makeEdge.begin(e)) {
-            	// Switches drawing to interaction quality for the drag; this handler never
+            	// Switches drawing to interaction quality for the drag; endDragInteraction
             	// switches it back.
+            	dragInteracting = true;
             	DiagramView.performance.interact(true);
                 return true;
             } else
@@ -69,19 +70,44 @@
 
     @Override
     public void onDragEnd(Event e) {
+        // Done first, and even without a pending edge: a tap during the drag may have finished it.
+        endDragInteraction();
         if (makeEdge != null) {
-            makeEdge.finish(e);
-            e.emitCommand(makeEdge);
-            if (makeEdge.mkNodeCmd != null) {
-                // Hook for subclasses; it runs only when the finished command also made a node.
+            if (finishEdge(e) && makeEdge.mkNodeCmd != null) {
+                // Hook for subclasses; it runs only when the emitted command also made a node.
                 onNodeCreated();
             }
             makeEdge = null;
         }
     }
 
+    /**
+     * Finishes the pending edge and emits it if it changed something. The caller clears makeEdge,
+     * so that onNodeCreated can still look at the finished command.
+     *
+     * @return true if the command was emitted
+     */
+    private boolean finishEdge(Event e) {
+        makeEdge.finish(e);
+        if (makeEdge.noOp)
+            return false;
+        e.emitCommand(makeEdge);
+        return true;
+    }
+
+    /**
+     * Puts drawing back to full quality if a drag of this handler lowered it.
+     */
+    private void endDragInteraction() {
+        if (dragInteracting) {
+            dragInteracting = false;
+            DiagramView.performance.interact(false);
+        }
+    }
+
     @Override
     public void cancel() {
+        endDragInteraction();
         makeEdge = null;
     }
 
